The deploy action accepts any text as the context name, including an empty one, one with spaces, or one with slashes, and hands it straight to the deployer. Such names cannot form a single path segment of the deployed application, so the deploy goes wrong further on. The context prompt should refuse these names and tell the user why, before anything is deployed.

Once the environments have loaded, the callback asks for an environment and then opens an InputDialog for the context name, with "ROOT" as the default and null as the validator. The comment above it says so directly: any text, including an empty one, is accepted. Whatever the user types goes unchecked into contextDialog.getValue() and is passed as the context argument of JelasticDeployer. The name becomes a path segment of the deployed application, so an empty string, or text like "my app" or "shop/v2", is probably rejected by the remote side or lands somewhere the user did not expect, and only after the upload has started.

InputDialog already has a place for this check: its last constructor argument takes an IInputValidator. With a validator, the dialog shows the returned message and keeps OK disabled while the text is invalid, so the user fixes the name in place. The other option the code suggests is to check contextDialog.getValue() after open() returns and then either quit or show an error. That would either end the whole chain, which the user would have to start again from the project choice, or need a loop that reopens the dialog. The validator avoids both and fits the dialog the action already uses. I write it as an inline anonymous class, like the Runnables and the LabelProvider in this method, and without @Override, as the Runnables are written.

The rules stay small and tied to the name being one path segment. An empty text returns "Enter a context name.". Any whitespace character returns "The context name must not contain whitespace.". A forward slash or a backslash returns "The context name must not contain slashes.". Everything else is allowed, so names like "ROOT", "shop" or "api-v2" pass as before. Because leading and trailing spaces count as whitespace, the value never needs trimming, and getValue() still goes to the deployer exactly as typed. The default "ROOT" is valid, so the dialog opens with OK enabled. The test that runs the action with a plain Action and the handler that calls run(null) go through the same default and behave as today. The only extra work is the import of IInputValidator and correcting the comment that says any text is accepted.

Two examples. With the text "", the present code returns Window.OK and calls JelasticDeployer with an empty context. Under the new code the dialog shows "Enter a context name." and OK stays disabled until a name is typed. With "my shop", the present code deploys to context "my shop". Under the new code the message "The context name must not contain whitespace." appears and nothing is deployed until the space is removed. "ROOT" goes through unchanged in both cases.

A test should drive the dialog's validator directly. It should check that "", " ", "a b", "a/b" and "a\b" each give a message, and that "ROOT" and "shop" give null. It should also check that accepting the default still reaches the deployer with "ROOT".

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -71,9 +72,20 @@
 					}
 				});
 				if (environment == null) return;
-				// ROOT is offered as the default. With no validator, any text, including an empty
-				// one, is accepted.
-				InputDialog contextDialog = new InputDialog(shell, "Deploy", "Context name:", "ROOT", null);
+				// ROOT is offered as the default. The validator keeps OK disabled for an empty
+				// context name and for one with whitespace or slashes, since the name has to form
+				// a single path segment of the deployed application.
+				InputDialog contextDialog = new InputDialog(shell, "Deploy", "Context name:", "ROOT", new IInputValidator() {
+					public String isValid(String newText) {
+						if (newText.length() == 0) return "Enter a context name.";
+						for (int i = 0; i < newText.length(); i++) {
+							char c = newText.charAt(i);
+							if (Character.isWhitespace(c)) return "The context name must not contain whitespace.";
+							if (c == '/' || c == '\\') return "The context name must not contain slashes.";
+						}
+						return null;
+					}
+				});
 				if (contextDialog.open() != Window.OK) return;
 				// appid and domain come from the chosen environment's JSON, and the domain serves
 				// as the host that the deployer shows and stores.
